An order whose price is zero already skips the second password dialog, but the purchase screen gives no hint of that. It shows "￥0.00" like any other price, keeps the ordinary buy button, and reports "付款成功" although nothing was paid. Free orders should be recognisable: the price should read "免费", the button "免费领取", and the message after success "领取成功". Every spelling of zero that skips the second dialog today should count. Orders with any other price, including one that is not a number, should look and behave exactly as they do now.

The screen already has a notion of a free order, but only at one point. Inside postPrePay it parses the price and compares it with 0.0, and when they are equal it sends the first dialog's password straight to prePay. Nothing that the user reads reflects that. The price label is always the yuan sign plus the raw string, and the success toast always says that a payment went through. So the distinction exists in behaviour and is missing from the presentation.

The cause is that the decision is made late and its result is thrown away. It is computed within the callback, after the tap and after the first dialog, whereas the label has to be right as soon as the screen opens. I want to make the decision once in initView, keep it in a field, and let the label, the button, the dialog branch and the toast all follow that one answer.

The obvious shortcut is to compare the price string with "0" in initView. That would disagree with the branch in postPrePay, which accepts "0", "0.00" and anything else that parses to zero. A user could then see "￥0.00" on an order that is in fact handled as free. The numeric comparison has to remain the definition, so I move it into a small helper and stop repeating it in the callback.

Moving the parse earlier brings a hazard. Today initView only concatenates the price, so a malformed string such as "abc" opens as "￥abc", and the NumberFormatException comes only when the buy button is tapped. If initView called Double.parseDouble unguarded, the same order would crash while opening. The helper therefore catches NumberFormatException and answers false, and it checks for a missing price first, because parseDouble throws a different exception for that. Neither kind of price is free, so both keep the label that they have now.

I leave the parse in onBuyClick alone. It still supplies the amount for the first dialog and still throws for a non-numeric price, as the task requires for such orders. That also makes the stored flag safe to use in postPrePay: the callback belongs to a dialog that is opened only after the price has parsed, so by then the tolerant helper and the old direct comparison give the same answer. The comment there gains a few words, since the screen now reads the price twice with different strictness.

With a price of "0.00", the present lines show "￥0.00", leave the button text as the layout sets it, skip the second dialog and finish with "付款成功". Under the new lines the label is "免费", the button reads "免费领取", the second dialog is still skipped and the toast is "领取成功". With "12.50", the label is "￥12.50" before and after, the button text is never touched, the second dialog still opens, and the toast remains "付款成功".

Only the free case sets text on the button. Writing a default for the paid case would mean repeating in Java a caption that the layout owns, and the two could drift apart. The same concern applies to the number format: a paid price is still shown exactly as received, because rounding or padding it is a separate question and nobody asked for it here.

The request itself should not change. A free order is still posted by prePay with a password, and the server probably relies on receiving it to mark the order as settled. For the same reason I do not drop the first dialog for free orders, tempting as that looks once the button says that the item is free. That dialog still receives the amount and will probably display a zero; changing its wording belongs to the shared helper class, not to this screen.

The order arrives in the intent, and BuyBillActivity is one screen that builds such an intent. Nothing about the extra changes, so a screen that opens this one has nothing to adapt. The flag is derived from the same detail object that supplies the name and price, right after the name is set, so it is ready before the user can tap anything. The three new texts go into constants beside the fields, and the description at the top of the class should mention the free wording, since it currently says that the price is simply shown.

A test should pin down the boundary. "0", "0.00" and "-0" should all give the free wording, while "0.01" should keep the yuan label and the second dialog. "abc" should open with "￥abc" and fail only on the tap. One check on the toast for each kind of order is also worthwhile, because that text appears at the very end of the flow and is easy to miss by hand.

@@ -3,8 +3,10 @@
  * and pays for it when the buy button is tapped. The tap opens a prepay dialog with the price and
  * name. A zero price sends that dialog's password straight to prePay; any other price opens a
  * second dialog whose password is sent instead. prePay posts the payment and closes the screen on
- * success. The extra must be set and its detail list non-empty before initView runs, because the
- * fields read here are filled from it.
+ * success. An order whose price parses to zero is free: the price label, the buy button and the
+ * success toast then use their own wording instead of the price and the payment message. The extra
+ * must be set and its detail list non-empty before initView runs, because the fields read here are
+ * filled from it.
  */
 package com.telvalor.activity.order;
 
@@ -55,6 +57,14 @@
     private UinServiceOrder uinServiceOrder;
     private UinServiceOrderDetail uinServiceOrderDetail;
 
+    // Wording for a free order; a paid order keeps its price and the button text of the layout.
+    private static final String FREE_PRICE_TEXT = "免费";
+    private static final String FREE_BUY_TEXT = "免费领取";
+    private static final String FREE_SUCCESS_TEXT = "领取成功";
+
+    // Set once in initView, so that the labels, the dialogs and the toast always agree.
+    private boolean freeOrder = false;
+
 
     private boolean isInitCache = false;
 
@@ -74,8 +84,8 @@
         MyUtil.loadImageDymic(uinServiceOrderDetail.getPicture(),icon,0);
         nameTv.setText(uinServiceOrderDetail.getName());
 
-        // The price string is shown as received after the yuan sign, with no number formatting.
-        costTv.setText("￥" + uinServiceOrderDetail.getPrice());
+        freeOrder = isZeroPrice(uinServiceOrderDetail.getPrice());
+        showPrice();
 
         // Both warning callbacks are empty, so reaching a stock or purchase limit triggers nothing
         // here beyond NumberButton's own handling.
@@ -101,14 +111,13 @@
     @OnClick(R.id.buyBtn)
     public void onBuyClick(){
         // The price string is parsed on every tap, so a non-numeric price throws
-        // NumberFormatException here.
+        // NumberFormatException here, although initView shows such a price as received.
         ABViewUtil.showPrePayGoodsView(getContext(), Double.valueOf(Double.parseDouble(uinServiceOrderDetail.getPrice())),
                 uinServiceOrderDetail.getName(), "", new HttpCallBack() {
                     @Override
                     public void postPrePay(String payPwd) {
-                        // Any string that parses to exactly zero counts as free: "0" and "0.00"
-                        // both give 0.0 and skip the second dialog.
-                        if(0.0 == Double.parseDouble(uinServiceOrderDetail.getPrice())){
+                        // A free order skips the second dialog.
+                        if(freeOrder){
                             prePay(payPwd);
                         } else{
                             ABViewUtil.showPreView(BuyActivity.this.getContext(), new HttpCallBack() {
@@ -147,12 +156,41 @@
                 .execute(new DialogCallback<LzyResponse<GoodsInfo>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<GoodsInfo>> response) {
-                        MyUtil.showToast("付款成功");
+                        MyUtil.showToast(freeOrder ? FREE_SUCCESS_TEXT : "付款成功");
                         finish();
                     }
                 });
     }
 
+    /**
+     * Fills the price label, and for a free order the buy button as well. The button of a paid
+     * order is left alone, so it keeps the text from the layout.
+     */
+    private void showPrice(){
+        if(freeOrder){
+            costTv.setText(FREE_PRICE_TEXT);
+            buyBtn.setText(FREE_BUY_TEXT);
+        } else{
+            // The price string is shown as received after the yuan sign, with no number formatting.
+            costTv.setText("￥" + uinServiceOrderDetail.getPrice());
+        }
+    }
+
+    /**
+     * Any string that parses to exactly zero counts as free: "0" and "0.00" both give 0.0. A
+     * missing or non-numeric price is not free, and does not throw, so the screen still opens.
+     */
+    private static boolean isZeroPrice(String price){
+        if(price == null){
+            return false;
+        }
+        try {
+            return 0.0 == Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
